The lookup code in the song provider repeats itself in ways that make it harder to read and to change. The image loader opens, decodes and closes the file twice with two copies of the same close-and-record handling. The title and full-text searches normalize the same query again for every song. The favorites loader builds its comma-wrapped id twice per song inside two nested checks. These should be simplified so each piece of logic appears once. Every lookup must return exactly what it returns today, in the same order, including the empty results.

The provider's lookups all share one shape. Each builds a result list and returns it empty when `audios` is empty. Otherwise it walks `audios` in order and keeps the songs that pass a test. Within that shape there is repetition that adds nothing. `liveSearch` calls `Utilities.prepareStringForSearch(strSearch)` inside its loop, so the same query string is normalized once per song. `alphabeticSearch` does the same before its `startsWith` check. `deepSearch` does it a third time inside the worker loop, next to the far more expensive stanza reload. The query never changes during a call, so the loop-invariant part belongs before the loop.

I hoist the normalized query into a local. I keep it inside the existing `this.audios.size() > 0` guard rather than above it. Today an empty list means `prepareStringForSearch` is never called at all. If the search text is ever null or odd, moving the call outside the guard could turn a quiet empty result into an exception. Keeping it inside the guard means the only difference is how many times the call runs. The same goes for `deepSearch`: the normalized query is computed inside `run`, inside the guard, so it still happens on the worker thread and only when there are songs.

For example, `liveSearch("rio")` over a list of N songs normalizes "rio" N times today and once afterwards. Each song's `getSearchTitulo()` is still tested with `contains` against the same normalized value, so the songs kept and their order are unchanged. `alphabeticSearch("dios")` likewise still tests `getSingleTitulo().startsWith` against one normalized value. When no title begins with it, it still returns an empty list.

`LoadFavoritesByCSV` has two nested `if` blocks, one for a non-empty string and one for a non-empty list. They only guard the loop and can be one condition joined with `&&`. The string check comes first, so a null argument still fails the same way it does now. The method also keeps a mutable `idOfFavorito` declared outside the loop and starting as an empty string. It then builds `"," + idOfFavorito + ","` twice, once for `contains` and once for `replace`. I replace that with one key string per song, built inside the loop. The comment about cutting matched ids out of the working copy still describes what happens, so it stays with the check.

For example, `LoadFavoritesByCSV(",3,7,")` with songs 3 and 7 in the list still reduces the working copy from ",3,7," to ",7," and then to ",", and returns songs 3 and 7 in list order. `LoadFavoritesByCSV(",2")` has no ",2," substring and still returns an empty list. An empty string still skips the loop entirely.

The largest duplication is in `decodeFile`. The bounds pass and the real decode each open a `FileInputStream`, call `BitmapFactory.decodeStream` in a `try`, and close the stream in a `finally` whose own `try`/`catch` records any close failure to Crashlytics. These are two ten-line copies that differ only in the options passed and in whether the returned bitmap is kept. I pull them into one private static helper that takes the file and the options. It opens the stream, returns the decoded bitmap, and closes the stream in the same `finally`/record pattern.

The helper declares `throws IOException`, so a `FileNotFoundException` from opening still reaches the outer `catch (IOException e)` in `decodeFile`. That catch records it and leaves `b` null, as the method comment promises. The bounds pass calls the helper and ignores the null it gets back under `inJustDecodeBounds`, exactly as the current code ignores it.

I considered going further and merging `liveSearch` and `alphabeticSearch` into one helper with a prefix flag. They test different title getters with different string operations, so a flag would trade two short, obvious loops for one branchy one. The gain is not worth it. I also leave `getCoritosRange` alone. Its size guard is not redundant: it stops the range text from being parsed and indexed when there are no songs. Replacing its loop with `subList` would throw for a reversed range, where today the loop simply adds nothing.

The behaviour the rest of the program depends on stays as it is. No method name, signature or visibility changes. `deepSearch` still assigns its fresh `results` list to `deepSearchList` before starting the thread. It still posts `OnElementSelected(-1)` per match and `OnElementUnselected(-1)` at the end. `decodeFile` still computes its quarter-heap budget and scale between the two reads.

Existing tests should keep passing unchanged: the substring, prefix, range and malformed-favorites cases. A test worth having pins the favorites de-duplication. Two songs sharing a number should yield only the first for a list naming that number once. Another test could load a small image through `decodeFile` and check that a missing file returns null rather than throwing.

@@ -52,8 +52,9 @@
     ArrayList<Audio> liveSearch(String strSearch) {
         ArrayList<Audio> results = new ArrayList<>();
         if (this.audios.size() > 0) {
+            String query = Utilities.prepareStringForSearch(strSearch);
             for (Audio c : this.audios) {
-                if (c.getSearchTitulo().contains(Utilities.prepareStringForSearch(strSearch))) {
+                if (c.getSearchTitulo().contains(query)) {
                     results.add(c);
                 }
             }
@@ -70,8 +71,9 @@
     ArrayList<Audio> alphabeticSearch(String strSearch) {
         ArrayList<Audio> results = new ArrayList<>();
         if (this.audios.size() > 0) {
+            String query = Utilities.prepareStringForSearch(strSearch);
             for (Audio c : this.audios) {
-                if (c.getSingleTitulo().startsWith(Utilities.prepareStringForSearch(strSearch))) {
+                if (c.getSingleTitulo().startsWith(query)) {
                     results.add(c);
                 }
             }
@@ -110,20 +112,16 @@
     ArrayList<Audio> LoadFavoritesByCSV(String csvFavoritesList) {
         ArrayList<Audio> objectsFavoritos = new ArrayList<>();
         String tempCsvFavoritesList = csvFavoritesList;
-        String idOfFavorito = "";
-
-        if (!csvFavoritesList.equals("")) {
-
-            if (this.audios.size() > 0) {
-                for (Audio c : this.audios) {
-                    idOfFavorito = c.getNumero();
-                    // Each matched id is cut out of the working copy, so a second song with the
-                    // same number is not added again. For example, ",3,7," becomes ",7," after
-                    // song 3 matches, and the shared comma still lets 7 match.
-                    if (tempCsvFavoritesList.contains("," + idOfFavorito + ",")) {
-                        tempCsvFavoritesList = tempCsvFavoritesList.replace("," + idOfFavorito + ",", ",");
-                        objectsFavoritos.add(c);
-                    }
+
+        if (!csvFavoritesList.equals("") && this.audios.size() > 0) {
+            for (Audio c : this.audios) {
+                String idKey = "," + c.getNumero() + ",";
+                // Each matched id is cut out of the working copy, so a second song with the
+                // same number is not added again. For example, ",3,7," becomes ",7," after
+                // song 3 matches, and the shared comma still lets 7 match.
+                if (tempCsvFavoritesList.contains(idKey)) {
+                    tempCsvFavoritesList = tempCsvFavoritesList.replace(idKey, ",");
+                    objectsFavoritos.add(c);
                 }
             }
         }
@@ -141,16 +139,7 @@
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
 
-            FileInputStream fis = new FileInputStream(f);
-            try {
-                BitmapFactory.decodeStream(fis, null, o);
-            } finally {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
+            decodeStream(f, o);
 
             // The budget is a quarter of the maximum heap. With a 256 MB heap it is 67,108,850
             // bytes, so an 8000×6000 image (192,000,000 bytes at 4 bytes per pixel) halves once,
@@ -165,23 +154,30 @@
             // Decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
-            fis = new FileInputStream(f);
-
-            try {
-                b = BitmapFactory.decodeStream(fis, null, o2);
-            } finally {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
+            b = decodeStream(f, o2);
 
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
         return b;
+    }
+
+    /**
+     * Opens `f`, decodes it with `o` and always closes the stream, recording a failed close.
+     * A file that cannot be opened throws, so `decodeFile` can record it and return null.
+     */
+    private static Bitmap decodeStream(File f, BitmapFactory.Options o) throws IOException {
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            return BitmapFactory.decodeStream(fis, null, o);
+        } finally {
+            try {
+                fis.close();
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
     }
 
 
@@ -198,11 +194,12 @@
         Thread t = new Thread(new Runnable() {
             public void run() {
                 if (audios.size() > 0) {
+                    final String query = Utilities.prepareStringForSearch(strSearch);
                     for (final Audio c : audios) {
                         // `forceGetEstrofasFullText` reloads each song's stanzas from assets and
                         // stores them on that `Audio`, so this search also fills `estrofas` for
                         // every song in the list.
-                        if (Utilities.prepareStringForSearch(c.forceGetEstrofasFullText(act.getApplicationContext())).contains(Utilities.prepareStringForSearch(strSearch))) {
+                        if (Utilities.prepareStringForSearch(c.forceGetEstrofasFullText(act.getApplicationContext())).contains(query)) {
                             results.add(c);
                             act.runOnUiThread(new Runnable() {
                                 @Override
